When a feed holds more than one content-card carousel, the mapper looks only at the first one to decide which banners are redundant. A proof-of-address, proof-of-funds or unsupported-country banner therefore stays in the feed although a later carousel already shows a card for the same state, and the user sees the same message twice. Please support feeds with several carousels: a card in any of them should hide the matching banner, wherever that carousel stands in the list. Feeds with one carousel or none should give the same banners as today.

After the notifications are mapped, three `removeIfExists` calls drop banners that a carousel card already covers. The cards they consult come from `contentCardCarousel`, which is the result of a `find` on `notifications`. `find` stops at the first `ContentCardCarousel`, so any carousel after it has no influence on the filters. The comment above that value says so openly. This is a limit of the present design rather than a slip in one of the predicates.

The consequence is easiest to see with a feed that holds a missing-verification notification for `PROOF_OF_ADDRESS`, a carousel with only `UNSUPPORTED_COUNTRY`, and a second carousel with `POA_PENDING`. Today `contentCardCarousel` is the first carousel. `filterProofOfAddress` searches its `cardTypes` for `POA_DECLINED` or `POA_PENDING`, finds neither and returns false, so the banner survives. If the two carousels swap places, the predicate returns true and the banner goes. The outcome should not depend on that order, because in both cases the pending card is in the feed.

The predicates never need the carousel itself, only its card types. I therefore collect the `cardTypes` of every `ContentCardCarousel` into one list, `carouselCardTypes`, and pass that list to all three filters. `filterIsInstance` selects the carousels and gives them the right type, so the `find` followed by a cast is no longer needed. `flatMap` then joins their cards. In the example above the list is `UNSUPPORTED_COUNTRY`, `POA_PENDING`, `filterProofOfAddress` returns true, and the banner is dropped in either order.

One alternative is to keep the filters as they are and run them once per carousel. That would repeat the three removal passes for each carousel and still carry the nullable parameter along. Another is to hand each filter a list of carousels, but then every predicate would need a nested search. Flattening once, before the filters run, keeps each predicate as a single condition on the banner plus a single search through the cards.

The case without any carousel needs care, because the present code relies on null for it: the safe calls give null, and the comparison with true gives false. With the new value the list is empty, `contains` finds no match, and every filter returns false, so no banner is removed. The parameter can then be a plain `List<ContentCardType>`, and the safe calls and the `== true` comparison disappear from all three predicates. With exactly one carousel, the list holds the same card types that the filters search today, so the result is the same.

Repeated cards are harmless. If two carousels both hold `POF_DECLINED`, the list contains it twice, but the filter only asks whether a match exists. I see no need to turn the list into a set for that. It also lets me keep using the predicate form of `contains` that the filters already call. This assumes that `cardTypes` is a non-null list of `ContentCardType`, which is probably so given how it is searched now, but the compiler will confirm it.

The change touches only which banners are removed, not the carousels themselves, and the three filters still run in the same sequence. `ActivityFeedViewModel` receives the mapper by injection, and the existing test builds it from a strings provider and a logger; neither has to change. Several comments do have to follow, since they speak of "the carousel" or state that only the first one counts. I reword them so that they describe any carousel.

A test should put the matching card in the second of two carousels and expect the banner to be gone, once for each of the three filtered banner kinds. It should also pin down the reverse: two carousels that hold only `POF_PENDING` and `UNSUPPORTED_COUNTRY` must leave a `PROOF_OF_ADDRESS` banner in place, because neither card type matches that filter. A feed without a carousel deserves its own case, since an empty list now stands where null did.

@@ -3,7 +3,7 @@
  * notification, keeping input order. The invoke operator dispatches on notification type to the
  * mapping functions in this package. Only the content-card carousel receives the click,
  * resend-verification and tracking callbacks. After mapping, three predicates remove
- * proof-of-address, proof-of-funds and unsupported-country banners whose state the carousel
+ * proof-of-address, proof-of-funds and unsupported-country banners whose state any carousel
  * already shows as a card. The verification mapper is built once per instance, on first use, and
  * reused after that.
  */
@@ -50,12 +50,13 @@
         resendEmailVerificationAction: () -> Unit = {},
         trackItem: (TrackingAction) -> Unit = {},
     ): List<ActivityFeedViewState.Banner> {
-        // Only the first carousel in the list feeds the filters. If there is none, this is null.
-        // Each filter then compares null with true and gets false, so no banner is removed.
-        val contentCardCarousel =
+        // The cards of every carousel in the list feed the filters, wherever the carousel stands.
+        // If there is no carousel, this list is empty. No filter then finds a matching card, so no
+        // banner is removed.
+        val carouselCardTypes =
             notifications
-                .find { it is ContentCardsCarouselNotification.ContentCardCarousel }
-                ?.let { it as ContentCardsCarouselNotification.ContentCardCarousel }
+                .filterIsInstance<ContentCardsCarouselNotification.ContentCardCarousel>()
+                .flatMap { it.cardTypes }
         // mapNotNull drops unhandled notification types (the else branch) and failed POXMissing
         // mappings. A Trustpilot notification with a null url still maps, with an empty url.
         return notifications.mapNotNull { notification ->
@@ -88,40 +89,40 @@
                 is GoplusBannerNotification.GoplusBalances -> mapToGoplusAccountBalances(notification.id, notification.balances)
                 else -> null
             }
-        }.removeIfExists { filterProofOfAddress(it, contentCardCarousel) }
-            .removeIfExists { filterProofOfFunds(it, contentCardCarousel) }
-            .removeIfExists { filterUnsupportedCountry(it, contentCardCarousel) }
+        }.removeIfExists { filterProofOfAddress(it, carouselCardTypes) }
+            .removeIfExists { filterProofOfFunds(it, carouselCardTypes) }
+            .removeIfExists { filterUnsupportedCountry(it, carouselCardTypes) }
     }
 
-    // Banners already covered by a card in the carousel are dropped.
+    // Banners already covered by a card in any carousel are dropped.
     private fun filterProofOfAddress(
         banner: ActivityFeedViewState.Banner,
-        contentCardCarousel: ContentCardsCarouselNotification.ContentCardCarousel?,
+        carouselCardTypes: List<ContentCardType>,
     ): Boolean =
         banner is ActivityFeedViewState.Banner.VerificationMissing &&
             banner.type == VerificationType.PROOF_OF_ADDRESS &&
-            contentCardCarousel?.cardTypes?.contains { it == ContentCardType.POA_DECLINED || it == ContentCardType.POA_PENDING } == true
+            carouselCardTypes.contains { it == ContentCardType.POA_DECLINED || it == ContentCardType.POA_PENDING }
 
     /**
-     * True only for a proof-of-funds VerificationMissing banner while the carousel holds a
+     * True only for a proof-of-funds VerificationMissing banner while any carousel holds a
      * POF_DECLINED or POF_PENDING card. For example, a PROOF_OF_ADDRESS banner never matches here.
      */
     private fun filterProofOfFunds(
         banner: ActivityFeedViewState.Banner,
-        contentCardCarousel: ContentCardsCarouselNotification.ContentCardCarousel?,
+        carouselCardTypes: List<ContentCardType>,
     ): Boolean =
         banner is ActivityFeedViewState.Banner.VerificationMissing &&
             banner.type == VerificationType.PROOF_OF_FUNDS &&
-            contentCardCarousel?.cardTypes?.contains { it == ContentCardType.POF_DECLINED || it == ContentCardType.POF_PENDING } == true
+            carouselCardTypes.contains { it == ContentCardType.POF_DECLINED || it == ContentCardType.POF_PENDING }
 
     /**
-     * True for any UnsupportedCountry banner once the carousel holds an UNSUPPORTED_COUNTRY card.
+     * True for any UnsupportedCountry banner once any carousel holds an UNSUPPORTED_COUNTRY card.
      * No further field of the banner is checked.
      */
     private fun filterUnsupportedCountry(
         banner: ActivityFeedViewState.Banner,
-        contentCardCarousel: ContentCardsCarouselNotification.ContentCardCarousel?,
+        carouselCardTypes: List<ContentCardType>,
     ): Boolean =
         banner is ActivityFeedViewState.Banner.UnsupportedCountry &&
-            contentCardCarousel?.cardTypes?.contains { it == ContentCardType.UNSUPPORTED_COUNTRY } == true
+            carouselCardTypes.contains { it == ContentCardType.UNSUPPORTED_COUNTRY }
 }
